Syncing an empty list of tap-in/tap-out entries still sends a request to the server, so a sync with nothing to report costs a round trip and can fail. An empty batch should complete successfully without contacting the server, and marking an empty batch as synced should leave local storage alone.

Today syncTapInTapOutDataWithServer wraps whatever list it receives in a TapOutSyncApiRequestModel and passes it to remoteDataSource. The comment there even states that an empty list still produces a call. That request carries an app version and no entries, so it has nothing to sync, yet it depends on the network. If the remote source throws, the caller sees a failed sync although no entry was waiting. markTitoEntriesAsSynced has the same gap on the local side, because it forwards an empty tapIdsList to localDataSource.

I want to return early from both methods when their list is empty. The repository is the right place because both steps of a sync pass through it, so each caller does not have to remember the check. Catching the remote failure for an empty list instead would still spend the round trip, and it would blur real errors. Returning normally also fits the meaning of the call, since every entry in an empty list is trivially synced.

With appVer 12 and an empty list, the present code builds a model from 12 and the empty list and calls the remote source. With the check, it returns before the model is built. With appVer 12 and one entry, the check is false and the same single request goes out. Likewise, an empty tapIdsList currently reaches the local source and will no longer do so, while a list holding "t1" is forwarded unchanged.

The visible difference for callers is that an empty sync can no longer fail, and the server no longer receives the app version through such a call. I assume that nothing on the server relies on empty requests, which still has to be checked. The header comment and the comment about empty lists need to match the new behaviour. Tests should pin that neither source is called for empty lists, that a non-empty list reaches its source exactly once, and that a remote failure for a non-empty list still propagates.

@@ -3,7 +3,8 @@
  * beyond the injected local and remote sources. Reads go to local storage, and each stored entity
  * is mapped to a TITOAppModel. Local writes map app models back to entities or pass ids straight
  * through. The two server calls only pack their arguments into request models and hand them to the
- * remote source, which does the sending.
+ * remote source, which does the sending. The exception is an empty sync batch, which is dropped
+ * here and reaches neither source.
  */
 package app.telnomex.tito.data
 
@@ -111,7 +112,13 @@
         appVer: Int,
         titoValidationInfoList: List<TITOValidationInfoRequestModel>
     ) {
-        // The whole list is sent in one request, so an empty list still produces a call.
+        // An empty list has nothing to sync, so it counts as done without a request. Otherwise a
+        // network problem could fail a sync that had no entries to send.
+        if (titoValidationInfoList.isEmpty()) {
+            return
+        }
+
+        // The whole list is sent in one request.
         val model = TapOutSyncApiRequestModel(appVer, titoValidationInfoList)
         remoteDataSource.syncTapInTapOutDataWithServer(model)
     }
@@ -126,8 +133,13 @@
 
     /**
      * Takes many ids in one call, so a batch can be marked in one local operation after a sync.
+     * An empty batch has nothing to mark, so local storage is not called for it.
      */
     override suspend fun markTitoEntriesAsSynced(tapIdsList: List<String>) {
+        if (tapIdsList.isEmpty()) {
+            return
+        }
+
         localDataSource.markTitoEntriesAsSynced(tapIdsList)
     }
 
